A media app's play queue can only be edited as a whole list today. Anyone who wants to add, drop, replace or reorder a few items has to copy the current list by hand, change the copy and pass it back. The tempting shortcut is to change the list returned by getQueue() on a queue built from an existing one, but that silently changes the original queue too, because both share one list. The builder should let callers edit individual items in place. Such edits must never reach the queue the builder started from, a list the caller handed in, or a queue already built.

The builder treats the item list as one opaque value. The no-argument constructor starts it as a fresh ArrayList. queue(List) stores whatever reference it gets, null included. The copying constructor takes the source MediaQueue's list object as it is, and the comment there says so plainly: the source queue and any queue built from the builder share one list. build() hands that same reference to the MediaQueue constructor, which keeps it, so getQueue() returns the builder's list.

That is fine for callers that read the queue. The adapter only checks the size and walks the items to turn them into protos. It goes wrong as soon as someone wants a queue that is "the old one, minus the first item" or "the old one with a track moved up". The builder has no operation on items, so the only options are to build a whole new list or to change the shared list. Take a source queue holding items a and b. new Builder(source).build().getQueue().remove(0) leaves the new queue holding just b, but the source also holds just b now, which breaks the promise of an immutable queue. The header even says the Builder exists so a caller can change a few fields and build a new queue. For the items, the most interesting field of a play queue, that promise does not hold.

I want item-level operations on the Builder: append, insert at a position, append several, replace at a position, remove at a position, move from one position to another, and clear. Each changes only the builder's own list and returns the builder for chaining, like the existing setters.

The key question is whose list those operations may touch. I could change the copying constructor and queue(List) to copy eagerly and make build() wrap the result in an unmodifiable list. That would change what existing callers get, though. Today getQueue() returns the very list passed to queue(...), and some code elsewhere, probably ProtoConverter or its callers, may rely on that identity or on the list being mutable. So I keep every existing path exactly as it is and use copy-on-write instead. A boolean in the Builder records whether the current list is one the builder created itself and no built queue holds yet. The no-argument path starts with its own fresh list, so the flag starts true. The copying constructor and queue(List) set it false, because those lists belong to someone else. build() also sets it false, because from then on the MediaQueue holds that list. Every item operation goes through one private helper. The helper copies the list into a new ArrayList when the builder does not own it, treats null as empty, and marks the copy as owned.

This also handles lists that cannot be changed at all. The Kotlin test passes listOf(item, item), which is read-only. With eager in-place editing, an addItem after queue(listOf(...)) would throw UnsupportedOperationException. With copy-on-write, the first edit copies into an ArrayList and the test's list is never touched. The same goes for a list that ProtoConverter may build from a proto array.

Now the worked example under the new lines. Source holds [a, b]. new Builder(source).removeItem(0).build() first copies [a, b] into a new ArrayList, since the flag is false after the copying constructor. It removes a from the copy and builds a queue whose getQueue() is [b], while source.getQueue() is still [a, b]. A second example covers reuse. Builder b = new Builder().addItem(x). q1 = b.build() holds [x]. b.addItem(y).build() copies first because build() cleared the flag, so it gives a queue holding [x, y], and q1 still holds [x].

For moveItem, the target index is the item's final position. I check it against the current size before removing anything, so a bad target leaves the list untouched and throws IndexOutOfBoundsException with the target and the size. A bad source index throws from ArrayList.remove before anything else happens. Removing first and then inserting at the target gives the expected result in both directions. Moving index 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The other operations rely on ArrayList's own bounds checks. Inserting at the current count is allowed, since that is an append. addItems with null changes nothing, and it does not reach the helper, so the list does not become the builder's own copy. clearItems on a builder whose list was set to null leaves an empty list, because the helper turns null into a new ArrayList.

Nothing changes for code that never calls the new methods. The no-argument builder still gives an empty list. queue(null) still stores null and build() still returns it. The copying constructor still shares the source's list. build() still passes on the builder's current reference, so MediaQueue's constructor comment stays true. The adapter's read path and the round-trip test see the same values as before. The only difference they can notice is a boolean field that nobody outside reads.

The comments have to stay honest. The header should mention that the Builder can edit single items. The copying constructor's comment should say that the shared list is copied before the first item edit, so the sharing it describes is no longer the whole story.

Tests should pin down that editing a builder made from a queue leaves the source's list unchanged. They should check that building, editing and building again leaves the first queue alone, and that edits after queue(listOf(...)) work instead of throwing. They should cover moveItem in both directions, and check that an out-of-range target throws while keeping the order. Finally, clearItems after queue(null) should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable play queue of one app: id, type, package, title, cover Uri, a list of MediaItem and a
  * PendingIntent. The Builder can start empty or from an existing queue, so a caller can change a
- * few fields and build a new queue. ProtoConverter.fromQueueProto fills one from
+ * few fields, add, remove, replace or move single items, and build a new queue; item edits never
+ * reach the source queue or a list handed to the builder. ProtoConverter.fromQueueProto fills one from
  * Mediabean.QueueProto.
  */
 package jallatec.xsf.mediacenter.session;
@@ -55,6 +56,11 @@
          * empty list rather than null; queue(null) still stores null.
          */
         private List<MediaItem> queue = new ArrayList<>();
+        /**
+         * True while queue is a list this builder created itself and no built MediaQueue holds yet,
+         * so the item methods may change it in place. Otherwise they copy it first.
+         */
+        private boolean ownsQueue = true;
         private PendingIntent queueIntent;
 
         public Builder() {
@@ -69,8 +75,9 @@
                 title = queue.title;
                 cover = queue.cover;
                 // Takes the source queue's list object rather than a copy, so the source queue and
-                // any queue built from this builder share one list.
+                // any queue built from this builder share one list until an item method copies it.
                 this.queue = queue.queue;
+                ownsQueue = false;
                 queueIntent = queue.queueIntent;
             }
         }
@@ -80,10 +87,76 @@
         public Builder pkgName(String pkgName) { this.pkgName = pkgName; return this; }
         public Builder title(String title) { this.title = title; return this; }
         public Builder cover(Uri cover) { this.cover = cover; return this; }
-        public Builder queue(List<MediaItem> queue) { this.queue = queue; return this; }
+        public Builder queue(List<MediaItem> queue) {
+            this.queue = queue;
+            ownsQueue = false;
+            return this;
+        }
+
+        /** Appends item to the end of the queue. */
+        public Builder addItem(MediaItem item) {
+            editableQueue().add(item);
+            return this;
+        }
+
+        /** Inserts item at index, shifting later items back; index may equal the item count. */
+        public Builder addItem(int index, MediaItem item) {
+            editableQueue().add(index, item);
+            return this;
+        }
+
+        /** Appends all of items in their order; a null list changes nothing. */
+        public Builder addItems(List<MediaItem> items) {
+            if (items != null) {
+                editableQueue().addAll(items);
+            }
+            return this;
+        }
+
+        /** Replaces the item at index. */
+        public Builder setItem(int index, MediaItem item) {
+            editableQueue().set(index, item);
+            return this;
+        }
+
+        /** Removes the item at index. */
+        public Builder removeItem(int index) {
+            editableQueue().remove(index);
+            return this;
+        }
+
+        /** Moves the item at from so that it ends up at position to; both must be existing positions. */
+        public Builder moveItem(int from, int to) {
+            List<MediaItem> items = editableQueue();
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+            }
+            items.add(to, items.remove(from));
+            return this;
+        }
+
+        /** Removes every item, leaving an empty list even if the queue was null. */
+        public Builder clearItems() {
+            editableQueue().clear();
+            return this;
+        }
+
+        private List<MediaItem> editableQueue() {
+            if (!ownsQueue) {
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                } else {
+                    queue = new ArrayList<>(queue);
+                }
+                ownsQueue = true;
+            }
+            return queue;
+        }
         public Builder queueIntent(PendingIntent queueIntent) { this.queueIntent = queueIntent; return this; }
 
         public MediaQueue build() {
+            // The built queue keeps this list, so later item changes here must work on a copy.
+            ownsQueue = false;
             return new MediaQueue(this);
         }
     }
